Restoring a swap chain can hang. The walk that follows telephonefeature rows from one TN to the next only stops when some pass ends on a curvalue equal to the starting telephone's TN. If the rows loop among other telephones without ever pointing back to it, the walk repeats those passes forever and the id list keeps growing. It also keeps going when an earlier row of a pass closes the chain but the last row does not. The walk should stop as soon as the chain closes, and a loop should fail with a clear error before any telephone is changed.

restoreSwap reads the TN row of the starting telephone: value T1 and curvalue T2. It hands both to getTelephoneIdOfCurTn along with a list that already holds the starting id. That method prepares one statement selecting telephoneid and curvalue by value. In a do-while it binds the value to check, adds every returned id to the list and keeps the last row's curvalue. It throws "No TN found ..." when that curvalue is null, and otherwise moves check to it. The loop condition is !tnValue.equals(curValue), so the only normal exit is a pass whose last row's curvalue equals the starting value.

Nothing stops a value from being checked twice. Take A (T1 to T2), B (T2 to T3) and C (T3 to T2). Pass one checks T2, finds B and moves to T3. Pass two checks T3, finds C and moves back to T2. Pass three checks T2 again, and from then on the method alternates between B and C. The list grows as [A, B, C, B, C, ...] and the method never returns. The request thread is held, a database query runs on every pass, and memory fills with repeated ids. Such rows are quite possible when several swaps overlap or an earlier restore only partly succeeded.

The exit test has a second weakness. Only the last row of a pass counts. Suppose a pass for T2 returns B with curvalue T1 and then D with curvalue T4. B has already closed the chain, but the walk follows T4 anyway. It either fails with a misleading "No TN found" or wanders into another loop.

I want the walk to end on either signal. The chain is closed as soon as any row of a pass points back at tnValue. A value that comes up a second time means the chain loops without closing, and that must fail. A set of checked values records each value when its pass starts. Set.add returns false for a repeat, so one call both records the value and detects the loop. A boolean marks that some row has closed the chain, and it replaces the old loop condition.

I prefer a visited set to a fixed cap on passes. A cap would reject long chains that are valid and would still let a loop run up to the cap, which the code gives no basis to choose. Detecting repeated telephone ids instead of values would also work. But values are what the walk follows, and a repeated value is exactly what makes the next pass identical to an earlier one. The check therefore sits right before the value is bound, and the new error message names the repeated value and the starting TN. The repeat check can fire on the second pass at the earliest, because the first pass cannot repeat and the second can only do so if it checks the first value again. Since each check value is new and the table holds finitely many values, the walk always ends.

The first check value deserves a look. If the starting telephone's curvalue equals its own value, the first pass checks T1 against an empty set. It finds A, whose curvalue equals tnValue, and the chain closes. That gives [A, A], the same as today. I leave that case alone, since changing how an unswapped telephone restores is a separate question.

Failures keep their present path. The new TelephoneException is caught by the method's own catch and rewrapped with its message, then rewrapped again by restoreSwap. In restoreSwap the walk runs before the loop that issues UPDATE telephone SET TN=null, so a refused chain leaves every telephone and every TN column untouched. The comment beside the first query should say so, since that is the point a reader checks when wondering about partial updates.

Inside a pass I keep assigning curValue from each row exactly as now, and I compare each row with tnValue as it arrives. After the pass, a closed chain simply ends the loop. Otherwise a null curValue still throws the same "No TN found ..." message, and a non-null one becomes the next check. When the chain has not closed, the null case and its message behave exactly as today. If no row of a pass points back at tnValue, the next value is still the last row's curvalue.

One behaviour does change on purpose. When an earlier row closes the chain but the last row's curvalue is null, the present code throws "No TN found". Now the walk ends normally, because the chain is in fact closed. All ids returned by that pass are still added to the list, just as today, so restoreSwap clears and restores every one of them. The count it returns is still the list size minus one.

Traced with values, the loop example now runs as follows. Pass one adds T2 to the set and finds B, curvalue T3. Pass two adds T3 and finds C, curvalue T2. Pass three finds T2 already in the set and throws "Swap chain loops back to value T2 without returning to T1". The caller gets a TelephoneException with that message, and no UPDATE has run. The ordinary two-phone swap, A (T1 to T2) and B (T2 to T1), is unaffected. Pass one checks T2, finds B with curvalue T1, closes the chain and returns [A, B], so restoreSwap returns 1 as before. For the mixed pass, T2 giving B (to T1) and then D (to T4), the walk now stops after that pass with [A, B, D] instead of following T4.

The supporting changes are small. I need imports for HashSet and Set, placed in alphabetical order among the java.util imports. The method's Javadoc must describe the new exit rule and the loop error. The old Javadoc says the walk stops when "a curvalue" equals tnValue, which was never quite what the loop did. The file header comment should mention that a looping chain is refused before anything is written. The old in-loop comment, which says the loop ends only when some curvalue equals tnValue, is replaced by one that matches the new branches.

A test should build the three-telephone loop above and assert two things: restoreSwap throws a TelephoneException whose message names T2, and the TN column of all three telephones is unchanged. A second case should check that a plain two-phone swap still returns 1 and restores both phones. A third should return two rows for one value, the first pointing back at the start, and check that the walk stops after that pass.

@@ -3,8 +3,10 @@
  * properties, direct SQL on the shared connection and TelephoneManager updates in step. restore
  * reverts every property when the sync status is one of five codes, after repairing CPND and MARP
  * data on each Key, then marks the phone TRN and saves it. restoreSwap follows a chain of
- * telephonefeature rows, where each row's curvalue is the next row's value, clears the TN column
- * for the whole chain and then restores each member. swapPhones marks both phones SWP, sets their
+ * telephonefeature rows, where each row's curvalue is the next row's value, until a curvalue
+ * returns to the starting TN; a chain that comes back to a value it has already followed is
+ * refused before anything is written. It then clears the TN column for the whole chain and
+ * restores each member. swapPhones marks both phones SWP, sets their
  * CPND statuses aside, exchanges their TN values and saves both.
  */
 package com.jalnovel.systemmanagement.telephoneclasses;
@@ -19,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Its only constructor is package-private, so instances come from this package, holding the
@@ -270,7 +274,8 @@
               curTNs.add(Integer.valueOf(telephoneId));
 
               // If several rows match, the last one's value and curvalue win. If none match, the
-              // chain walk fails with its no-TN exception.
+              // chain walk fails with its no-TN exception, and if the chain loops without coming
+              // back to tnValue it fails with its loop exception. Either way no UPDATE has run yet.
               while (resultSet.next())
               {
                    tnValue = resultSet.getString("value");
@@ -329,9 +334,11 @@
     }
     
     /**
-     * Walks the swap chain. Each pass looks for rows whose value equals the last curvalue and
-     * stops when a curvalue equals tnValue. Ids are appended to the caller's list, and that same
-     * list is returned.
+     * Walks the swap chain. Each pass looks for rows whose value equals the value to check, and
+     * the walk stops once any row of a pass has a curvalue equal to tnValue; otherwise the last
+     * row's curvalue is checked next. A value that comes up a second time means the chain loops
+     * without closing, and the walk throws instead of repeating it forever. Ids are appended to
+     * the caller's list, and that same list is returned.
      */
     private ArrayList getTelephoneIdOfCurTn(String tnValue, String curValueToBeChecked,
          				               int systemID, ArrayList<Integer> curTNs)
@@ -340,6 +347,9 @@
          ResultSet resultSet = null;
          String curValue = null;
          String check = curValueToBeChecked;
+         // Values already looked up in this walk, and whether a row has pointed back at tnValue.
+         Set<String> checkedValues = new HashSet<String>();
+         boolean chainClosed = false;
          try{
               StringBuilder telephoneQueryBuffer = new StringBuilder(
                         "SELECT telephoneid,curvalue from telephonefeature WHERE ");
@@ -352,6 +362,13 @@
               statement = dbConnection.prepareStatement(telephoneQuery);
               do{
               curValue = null;
+              // Each value is followed at most once. Meeting one again means the rows loop
+              // without returning to tnValue, and repeating the pass would never end.
+              if (!checkedValues.add(check))
+              {
+                   throw new TelephoneException("Swap chain loops back to value " + check
+                             + " without returning to " + tnValue);
+              }
               // The one prepared statement is reused, and only the bound value changes on each
               // pass.
               statement.setString(1, check);
@@ -361,18 +378,25 @@
                    int telephoneId = resultSet.getInt("telephoneid");
                    curValue = resultSet.getString("curvalue");
                    curTNs.add(Integer.valueOf(telephoneId));
+                   // Any row of the pass that points back at tnValue closes the chain, even
+                   // when a later row of the same pass points elsewhere.
+                   if (tnValue.equals(curValue))
+                   {
+                        chainClosed = true;
+                   }
               }
               
-              // A pass with no matching row ends the walk with an exception; otherwise the loop
-              // ends only when some curvalue equals tnValue.
-              if (curValue == null)
-              {
-                   throw new TelephoneException("No TN found to continue the swap chain from value " + check);
-              }
-              if(!tnValue.equals(curValue)){
+              // A closed chain ends the walk. Otherwise a pass with no matching row, or whose last
+              // row has no curvalue, ends it with an exception, and the last curvalue is followed.
+              if (!chainClosed)
+              {
+                   if (curValue == null)
+                   {
+                        throw new TelephoneException("No TN found to continue the swap chain from value " + check);
+                   }
                    check = curValue;
               }
-              }while (!tnValue.equals(curValue));
+              }while (!chainClosed);
          } catch(Exception e) {
               throw new TelephoneException(e.getMessage());
          }
